The first sync on the launch screen does much more work than it needs to, and most of it repeats for every row or every page. Each product line goes through a freshly compiled regular expression, even though most lines probably contain no doubled quotes. Every monograph page rebuilds the whole REST client, reopens the database just to read a value the previous page already read, and commits every 50 rows. The initial download should get faster while saving exactly the same rows and requesting exactly the same pages.

Two loops dominate the first start: the product import in makeStringReq and the paged monograph import driven by MonoGraphReq. Categories are one request and one transaction, so they are not the problem. Both hot loops run inside network callbacks, probably on the main thread, so any waste there also shows up as a slower splash screen.

In the product listener, every line from the StringTokenizer is passed through `replaceAll("\"\"", "\"")` before `saveProductRecord`. String.replaceAll compiles its pattern on every call, so a CSV with tens of thousands of lines compiles the same two-character pattern tens of thousands of times and builds a matcher for each line. Most lines probably have no doubled quote at all, and for those lines the call returns an equal string after all that work.

I compile the pattern once into a static final field and run it only on lines where `indexOf("\"\"")` finds a match. Pattern.matcher(line).replaceAll("\"") is by definition what String.replaceAll does, and the replacement text contains no dollar sign or backslash, so it needs no quoting. For a line such as `a,"b ""x"" c"`, both the present code and the new code save `a,"b "x" c"`. For `a,b,c`, the present code runs the regex and gets back `a,b,c`. The new code skips the regex and saves the same `a,b,c`. The record handed to saveProductRecord is identical in every case.

The monograph paging is the bigger cost, and it has three separate sources. First, every call to MonoGraphReq builds a new RestAdapter and creates a new MonographAPI proxy. A Retrofit 1 adapter built without explicit settings probably sets up its own converter and executors on build, so a full sync of many pages pays that setup once per page for a client that never changes. ENDPOINT is a constant, so nothing differs from one page to the next.

Second, before each request MonoGraphReq constructs a Db_helper, opens it, calls getMaxMonoGraph and closes it again. But the recursive call only happens from the success callback's inner finally block, right after `Integer val = db.getMaxMonoGraph()` was read on the still-open helper once the page was committed. The value the next request would read is the value the callback already holds.

I split MonoGraphReq in two. The no-argument version, which onCreate still calls, reads the starting value exactly as today, including the fallback to 0 when the read throws, and hands it on. A new overload takes the starting value, shows the (empty) progress hook and sends the request. The callback passes `val` into that overload instead of calling the no-argument version again. The first page behaves as before. Every later page saves one helper open and close plus one query.

I keep the `s_Maxid` read inside the callback rather than reusing the requested value. The starting value can be 0 because the read failed, and in that case `s_Maxid` holds the real maximum. The last-page rule `s_Maxid + constant.limit > val || l_id == 0` must keep seeing that real maximum, so reusing the requested value would quietly change where paging stops.

For the client I add one MonographAPI field. The requesting overload builds the adapter and service the first time it finds the field null and reuses them afterwards. Callbacks and onCreate both reach this on the main thread, so the lazy check needs no locking. I considered building the adapter in onCreate. That would also cost the offline path and starts where paging never begins, and the null check keeps the cost at the first real request.

Third, inside the page loop the code commits and reopens the transaction whenever `i > 0` and `i % 50 == 0`. Each SQLite commit forces the journal to storage, and that is the expensive part of a bulk insert. A page is already a bounded unit, and the code commits it again right after the loop. I drop the inner commit and leave the whole page in the single transaction begun before the loop, committed once afterwards. For a page of 120 rows, today's code commits at rows 50 and 100 and again after the loop, three commits in all. The new code commits once. A page of 40 rows commits once in both versions, because the inner condition never fires.

This has one visible edge. If saveMonographRecord throws partway through a page, today the chunks committed at rows 50, 100 and so on stay in the table. Now nothing from that page is kept. In both versions the exception jumps to the outer catch, skips the paging decision and closes the helper, so paging stops either way. On the next online start MonoGraphReq reads the maximum again and asks for the page from there. Losing partial chunks only means those rows are fetched again, and it avoids a table that ends in the middle of a page.

The rest of the callback stays as it is. The per-180 log line, the `l_id` tracking, the final commit's own try block, the last-page rule, and the block that sets isMonographLoaded and opens HomeActivity are all left alone. The comment that explained the chunked commit would become false, so I replace it with a short note that the page is committed once. I also rewrite the javadoc on MonoGraphReq, since only the first page now reads the table before requesting. The file header still holds, because every page still starts from a value getMaxMonoGraph returned.

The only new import is java.util.regex.Pattern. Names other code might use, such as MonoGraphReq(), PREFS_NAME and ENDPOINT, keep their meaning. The no-argument method is still private and still starts the chain from onCreate. Code elsewhere only starts this activity by class, so nothing outside depends on these internals.

A test should pin down that the product records are unchanged for lines with and without doubled quotes, including a line that is nothing but `""`. Against a stubbed server with pages of 120, 120 and 30 rows and a limit of 120, it should check that the sequence of start values requested is the same as today. It should also check that the adapter is built once, that each page commits once, and that HomeActivity still opens exactly once on a first sync.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -58,6 +59,10 @@
 	public static final String ENDPOINT = "http://pharmadata.example/";
 	Thread background;
 	int TotalLoadingCompleted;
+	// Compiled once instead of once per product line.
+	private static final Pattern DOUBLED_QUOTES = Pattern.compile("\"\"");
+	// Built on the first monograph page and reused for every later page.
+	private MonographAPI monographService;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,13 +248,16 @@
 
 							// Each newline-separated line of the response is one product record.
 							// Doubled quotes are turned into single quote characters before
-							// saveProductRecord gets the line.
+							// saveProductRecord gets the line; the precompiled pattern is run
+							// only on lines that contain a doubled quote.
 							StringTokenizer s = new StringTokenizer(response,
 									"\n");
 							for (int i = 0; s.hasMoreTokens(); i++) {
 
-								db.saveProductRecord(s.nextToken().replaceAll(
-										"\"\"", "\""));
+								String line = s.nextToken();
+								if (line.indexOf("\"\"") >= 0)
+									line = DOUBLED_QUOTES.matcher(line).replaceAll("\"");
+								db.saveProductRecord(line);
 
 								if (i % 3000 == 0)
 									Log.d("counter", i + " Products Loaded.");
@@ -299,13 +307,11 @@
 	}
 
 	/**
-	 * Requests one page of monographs starting from the value getMaxMonoGraph gives for the local
-	 * table. The success callback calls this method again, so pages load one after another and
-	 * never overlap.
+	 * Requests the first page of monographs starting from the value getMaxMonoGraph gives for the
+	 * local table. Later pages are requested by the success callback with the value it read after
+	 * saving, so the table is not reopened before every page.
 	 */
 	private void MonoGraphReq() {
-
-		showProgressDialog();
 
 		Db_helper db = new Db_helper(getApplicationContext());
 		try {
@@ -324,11 +330,25 @@
 			db.close();
 		}
 
-		RestAdapter restAdapter = new RestAdapter.Builder()
-				.setEndpoint(ENDPOINT).build();
-
-		MonographAPI wApiService = restAdapter.create(MonographAPI.class);
-		wApiService.getMonograph(iMax.toString(),
+		MonoGraphReq(iMax);
+	}
+
+	/**
+	 * Requests one page of monographs starting from iMax. The success callback calls this method
+	 * again, so pages load one after another and never overlap.
+	 */
+	private void MonoGraphReq(Integer iMax) {
+
+		showProgressDialog();
+
+		// The adapter and service are built on the first page and reused for the rest.
+		if (monographService == null) {
+			RestAdapter restAdapter = new RestAdapter.Builder()
+					.setEndpoint(ENDPOINT).build();
+			monographService = restAdapter.create(MonographAPI.class);
+		}
+
+		monographService.getMonograph(iMax.toString(),
 				new Callback<List<Monogrophs>>() {
 
 					@Override
@@ -362,27 +382,8 @@
 								if (i % 180 == 0)
 									Log.d("i", i + " MonoGraphs Loaded.");
 
-								// Commits every 50 rows and then opens a new transaction; the i >
-								// 0 check skips row 0, where i % 50 is also 0. BeginTransaction
-								// sits in finally, so a transaction is open for the final commit
-								// below even when this commit throws.
-								if (i > 0) {
-									if (i % 50 == 0) {
-										try {
-
-											db.SetTransactionSuccessful();
-											db.EndTransaction();
-
-											Log.d("i", i
-													+ " MonoGraphs Loaded.");
-										} catch (Exception e) {
-											e.printStackTrace();
-										} finally {
-											db.BeginTransaction();
-										}
-									}
-
-								}
+								// The whole page stays in the one transaction begun above and is
+								// committed once after the loop.
 							}
 
 							try {
@@ -406,7 +407,9 @@
 								// val 103 gives 105 > 103, which is true, and paging stops.
 								if (!isLastPage) {
 
-									MonoGraphReq();
+									// val is the max read after this page was saved, so the
+									// next page starts there without reopening the table.
+									MonoGraphReq(val);
 								} else hideProgressDialog();
 								// Reread on every page, so HomeActivity is opened only on the
 								// first page that meets the rule below. Later pages and later
